A comment keeps its like and its like count as two unrelated values. When a reader taps the heart, whoever handles the tap has to move both, and has to remember the old pair in case the server refuses. Let the comment itself show a tapped like at once, with the count following, before the server has answered. Once the answer is known, the like should either stay or go back to exactly what was there. A second tap during the wait should be turned down, and it should be possible to ask whether a comment is still waiting. Comments nobody has tapped must behave as they do today.

Today liked and likeCount are two plain fields. isLiked returns the one, getLikeCount returns the other, and setLikeCount only stores what it is given. Nothing ties them together, although to a reader they are one thing: the heart turns red and the number beside it goes up by one. CommentAdapter reads both from the item, the colour from isLiked and the number from getLikeCount, so a caller that moves only one of them produces a row that contradicts itself.

The harder part is the wait for the server. To colour the heart immediately, a caller must overwrite the stored values with a guess, and the item then no longer knows what the server last said. If the request fails, the caller needs its own copy of the old pair. The tap handling probably lives in the code around the list, which I still have to check when moving it over, but the item is the natural owner of this state because the list draws from it.

The obvious approach is a method that flips liked, adds or subtracts one, and flips back on failure. I decide against it for two reasons. The count should not drop below zero, and once a subtraction has been held at zero, flipping back adds one that was never taken away. Also, if the comment is refreshed through the setters during the wait, flipping back would act on the fresh values and turn a correct answer into a wrong one.

So I leave liked and likeCount as the last known state and keep the reader's wish apart, in a nullable pendingLike. While it is null the getters return the stored fields, which is what they return now. While it is set, isLiked returns the wish, and getLikeCount compares the wish with liked: if they agree the stored count already covers it, otherwise the count shows one more or one fewer, never below zero when taking one away. Refusal then only means forgetting the wish, and no arithmetic has to be undone.

Take a comment with liked false and likeCount 5. Under the present code, setLiked(true) alone gives a liked comment that still shows 5. With the new methods, toggleLike makes isLiked return true and getLikeCount return 6, while the fields still hold false and 5. settleLike(false) brings back false and 5, and settleLike(true) stores true and 6. For an inconsistent comment with liked true and likeCount 0, a tap shows unliked and 0, and a refusal shows liked and 0 again, where the flip-back approach would end at 1.

A refresh during the wait also works out. In the first example, if the setters bring true and 6 because the server has already counted the tap, the wish agrees with liked and the count stays 6 rather than becoming 7. If they bring false and 5 because the data is older than the tap, the reader still sees true and 6. Inside settleLike the order matters: the count must be taken over before liked, since getLikeCount compares against the old liked. Reversed, the two would already agree and the extra one would be lost, so I put a comment there.

toggleLike returns false and changes nothing while a wish is open, because two requests in flight would leave it unclear which answer settles what. The caller can use that result to decide whether to send anything, and isLikePending lets a row show that it is waiting. Calling settleLike with nothing pending is harmless: the getters return the stored fields, so storing them back alters nothing. The setters keep their meaning, so code that sets both values itself gets the same results as before as long as it does not also call toggleLike.

A test should pin the 5 to 6 case with both outcomes, the opposite direction from liked true and 6 down to 5, and the zero case with a refusal. It should also check that a second toggleLike returns false and leaves the shown pair alone, and that a refresh to true and 6 during the wait still shows 6 after an accepted answer. Finally, an item that has never been toggled should return from both getters exactly what its setters were given.

@@ -3,6 +3,9 @@
 /**
  * One comment under a question as the comment list shows it: author, time, text, likes, and for a
  * reply (showHF) the comment it answers (brealName, bcontent).
+ *
+ * A tapped like shows at once: toggleLike when the reader taps, settleLike when the server has
+ * answered. In between, isLiked and getLikeCount give what the reader should see.
  */
 public class CommentItem {
     private String id;
@@ -13,6 +16,8 @@
     private boolean vip;
     private boolean delete;
     private boolean liked;
+    /** What the reader tapped and the server has not answered yet; null when nothing is open. */
+    private Boolean pendingLike;
     private int likeCount;
     private int commentCount;
     private String commentType;
@@ -77,7 +82,7 @@
     }
 
     public boolean isLiked() {
-        return liked;
+        return pendingLike != null ? pendingLike : liked;
     }
 
     public void setLiked(boolean liked) {
@@ -85,11 +90,42 @@
     }
 
     public int getLikeCount() {
-        return likeCount;
+        if (pendingLike == null || pendingLike == liked) {
+            return likeCount;
+        }
+        return pendingLike ? likeCount + 1 : Math.max(0, likeCount - 1);
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    public boolean isLikePending() {
+        return pendingLike != null;
+    }
+
+    /**
+     * Shows the opposite like, and the count that goes with it, ahead of the server's answer.
+     * Returns false and changes nothing while an earlier tap is still unanswered.
+     */
+    public boolean toggleLike() {
+        if (pendingLike != null) {
+            return false;
+        }
+        pendingLike = !liked;
+        return true;
+    }
+
+    /**
+     * Ends the wait begun by toggleLike: an accepted like is kept, a refused one is forgotten.
+     */
+    public void settleLike(boolean accepted) {
+        if (accepted) {
+            // The count first: it is worked out against the liked from before the tap.
+            likeCount = getLikeCount();
+            liked = isLiked();
+        }
+        pendingLike = null;
     }
 
     public int getCommentCount() {
